The CSV rows and header of the infection hits report go wrong when a name or column label contains the delimiter. A user or site called `sales,emea` in a comma-separated report takes up two columns and pushes its infection count into the wrong one. A line break in a name splits the row, and a stray double quote can confuse the reader. Such names and labels should arrive as one column, using the usual CSV convention of surrounding double quotes with inner quotes doubled. Values without these characters, and the trailing delimiters, must come out exactly as now.

The row output starts with an empty StringBuffer, appends whatever ReportLogLocalizedStr.GetLocalizedStr(name) gives, appends the delimiter, then does the same with infection_count. Nothing looks at the text of the name before it goes in. The header has the same shape: once both labels are known to be non-empty, nameHeader and infectionCountHeader are appended raw, each followed by the delimiter. The output is therefore only sound as long as no value happens to contain a character that has a meaning in CSV.

That is a weak assumption for this class in particular. A row is keyed by a free-form name, and the report types cover sites and users. User names can be structured directory names with commas in them, and site names can carry punctuation too. The count sits directly behind the name, so the one number this report exists to deliver is the first thing to be displaced when the name contains a delimiter.

Take the name sales,emea with a count of 12 and a comma as delimiter, and assume localization hands the name back unchanged. Today the row is sales,emea,12, with its trailing comma. A reader sees sales in the name column and emea in the count column, with 12 pushed into a third column that the header does not announce. With the new code the row is "sales,emea",12, and the count is back in second place. A plain name such as web01 with a count of 3 gives web01,3, both before and after.

The remedy I want is the common CSV rule: put the field in double quotes when it contains the delimiter, a double quote, a carriage return or a line feed, and double any quote inside it. Replacing the delimiter in the name with a space or another character would be shorter, but it changes the name, and two different users could end up looking the same in a report that ranks them. Quoting keeps the full value and lets an ordinary CSV reader recover it.

I also considered quoting every name unconditionally, which would remove the need for a test. It would change every row the report produces today, including the great majority that are fine, and anything that splits those rows in a simple way would suddenly find quotes around each name. Quoting only where it is needed limits the difference to rows that are already ambiguous, so that is the safer choice.

The delimiter is a parameter, so the check has to use the one passed in and not a fixed comma. With a semicolon as delimiter, sales,emea and 12 should still give sales,emea;12; with no quotes, because the comma means nothing there. The delimiter is a String and may be longer than one character, which indexOf on the text handles. An empty delimiter needs care: indexOf with an empty string returns 0 for any text, which would quote everything, so an empty or null delimiter simply counts as not found.

Null deserves the same attention. StringBuffer.append writes the text null for a null String, and today's code would do that for a null localized name or a null delimiter. The new path keeps this by running the field through String.valueOf first and by appending the delimiter as given. I don't want a formatting improvement to introduce a NullPointerException in a place that does not throw one now, even if the result of a null is hardly useful.

For the header, the guard requiring both labels to be non-null and non-empty stays as it is, and only the appends inside it change. Labels should follow the same rule as names, since a translated label containing the delimiter would misalign the header against the rows below it. A label such as Hits, total with a comma delimiter is two columns today and becomes the single field "Hits, total". One thing still has to be checked: if some label in the resource file already carries its own quotes, they would now be doubled. Probably none does.

The infection count needs no treatment. It is an int, so its text is digits with perhaps a minus sign, and no sensible delimiter collides with that. I leave those two appends alone. The title is also left alone: its method simply returns a result string, which is probably written on a line of its own and not as a column.

On structure, I prefer one private helper that appends a field and its delimiter, used by both the row and the header, with the test and the quoting split into two small methods behind it. Writing the check inline would mean three copies of the same condition that could drift apart. Keeping the helpers private and static means the class offers nothing new to the outside, and the code in CSVConstructor that builds a Most_infection_hits for its header keeps working as it stands. Plain indexOf and a character loop fit the older Java style of this class.

One assumption about the surroundings remains to be confirmed: that whatever writes these strings out does not already quote or split them itself. If something downstream splits on the bare delimiter, it is already getting ambiguous rows for such names, and it would now also see the quote characters. JavaReportLogging and GraphicReport read name and infection_count directly from the fields, and those keep their raw values because quoting happens only while the text is being built.

Tests should pin the boundaries more than the common case. A plain name must give exactly the present output, including the trailing delimiter. Separate cases should cover a name with the delimiter, one with a line feed, and one with quotes, where lab "b" must become "lab ""b""". A comma in a name under a semicolon delimiter must stay bare, and an empty delimiter must not trigger quoting. For the header, a label containing the delimiter should come out as one quoted field, while a missing label should still yield an empty header.

@@ -2,6 +2,8 @@
  * Holds one infection-count row, a name and how many infections it has, and formats it with a
  * header and title read from the csv_header section of resource/rb_java.txt under the work path.
  * Report type 0 selects the per-site labels and 1 the per-user labels.
+ * In rows and headers, a name or label that holds the delimiter, a double quote or a line break
+ * is put in double quotes so that it stays one column.
  */
 package com.minezo.iwss.report;
 
@@ -13,6 +15,9 @@
     public String name;
     public int infection_count;
     public int type;
+
+    // Surrounds a CSV field that cannot be written bare; doubled when it occurs inside one.
+    private static final char QUOTE = '"';
 
 
 
@@ -31,21 +36,26 @@
 
     /**
      * Writes the localized name and infection_count, each followed by the delimiter, for every
-     * report type; neither reportType nor dateFormatString changes the output.
+     * report type; neither reportType nor dateFormatString changes the output. The name is quoted
+     * when it holds the delimiter, a double quote or a line break.
      */
     public String generateCSV(int reportType, String delimiter,
                               String dateFormatString)
     {
         StringBuffer logEntryBuffer = new StringBuffer();
 
-    	logEntryBuffer.append(ReportLogLocalizedStr.GetLocalizedStr(name));
-        logEntryBuffer.append(delimiter);
+        appendField(logEntryBuffer, ReportLogLocalizedStr.GetLocalizedStr(name), delimiter);
 
         logEntryBuffer.append(infection_count);
         logEntryBuffer.append(delimiter);
         return(logEntryBuffer.toString());
     }
 
+  /**
+   * Writes the name and infection count labels for the report type, each followed by the
+   * delimiter. Labels are quoted by the same rule as the name in generateCSV, so that the
+   * header lines up with the rows.
+   */
   public String generateHeader(int reportType,String delimiter)
   {
         StringBuffer logEntryBuffer = new StringBuffer();
@@ -71,10 +81,8 @@
       // null and so also give an empty header, as does any exception, which is only printed.
       if ((nameHeader != null) && !nameHeader.equals("") &&
           (infectionCountHeader != null) && !infectionCountHeader.equals("")) {
-        logEntryBuffer.append(nameHeader);
-        logEntryBuffer.append(delimiter);
-        logEntryBuffer.append(infectionCountHeader);
-        logEntryBuffer.append(delimiter);
+        appendField(logEntryBuffer, nameHeader, delimiter);
+        appendField(logEntryBuffer, infectionCountHeader, delimiter);
       }
 
     } catch (Exception e) {
@@ -110,6 +118,56 @@
         return(result);
     }
 
+    /**
+     * Appends one column: the field, quoted if it needs to be, and then the delimiter as given.
+     * A null field is written as the text null, just as StringBuffer.append does.
+     */
+    private static void appendField(StringBuffer buffer, String field, String delimiter)
+    {
+        String text = String.valueOf(field);
+
+        if (needsQuotes(text, delimiter)) {
+            appendQuoted(buffer, text);
+        }
+        else
+        {
+            buffer.append(text);
+        }
+        buffer.append(delimiter);
+    }
+
+    /**
+     * Tells whether text would be misread if it were written bare. A null or empty delimiter
+     * separates nothing and so never calls for quotes.
+     */
+    private static boolean needsQuotes(String text, String delimiter)
+    {
+        if ((delimiter != null) && (delimiter.length() > 0) &&
+            (text.indexOf(delimiter) >= 0)) {
+            return(true);
+        }
+
+        return((text.indexOf(QUOTE) >= 0) ||
+               (text.indexOf('\r') >= 0) ||
+               (text.indexOf('\n') >= 0));
+    }
+
+    /**
+     * Appends text between double quotes, doubling every double quote inside it.
+     */
+    private static void appendQuoted(StringBuffer buffer, String text)
+    {
+        buffer.append(QUOTE);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == QUOTE) {
+                buffer.append(QUOTE);
+            }
+            buffer.append(c);
+        }
+        buffer.append(QUOTE);
+    }
+
 
 
 }
